The contract item query handles its two query types inconsistently. A query type that is neither contract nor supplementary agreement passes validation. It then comes back as a successful "no data" answer, so a caller who sends a wrong type cannot tell it apart from a real empty result. The empty answer also leaves the total pages, record count, page number and rows unset, while a non-empty answer fills them.

Unknown query types should be rejected with the same 8888 business error as the other validation failures, and the message should name the type that was sent. Every successful answer should report the paging figures, with an empty row list when nothing matches, so paged screens can render both cases the same way.

Today qryContractItem validates the request and builds a Page from the requested page number and size. It then picks a mapper with an if / else-if on the query type. When the type is CONTRACT it asks cContractItemMapper, when it is PROTOCOL it asks cContractModifyApplyItemMapper, and otherwise rows simply stays null. The inline comment admits this: such a type falls through into the "查询不到符合条件的数据" response with code 0000. doCheckReq has the same shape. It rejects a null request and a null or empty type, checks contractId for CONTRACT and updateApplyId for PROTOCOL, and accepts anything else silently. Both halves tolerate a type they cannot serve, and the caller gets a success code for what is really a bad request.

The second gap is in the response. When rows are found, total, recordsTotal, pageNo and rows are copied from the page. When nothing is found, the method returns before any of that, and only respCode and respDesc are set. A paged grid consuming this service has to special-case the missing fields even though the page object already holds valid figures for an empty query.

I want the dispatch on query type to live in one place that either returns rows or refuses. The main method then no longer needs a nullable rows variable. I pull the mapper choice into a private qryRows helper that returns straight from each branch and ends by throwing BusinessException 8888. doCheckReq gains a final else that throws 8888 as well, so the friendly rejection happens during validation, before a Page is even built. The throw in qryRows should never be reached while the two methods agree. It exists so that a type added to one but forgotten in the other fails loudly instead of quietly becoming "no data" again. I considered validating only in qryRows and dropping the check from doCheckReq. But doCheckReq is where every other input error is reported, and it runs before the paging values are read, so the rejection belongs there too.

For the paging fields I add a small fillPaging helper that copies totalPages, totalCount and pageNo from the page and sets the rows. Both branches call it, the empty one passing a fresh ArrayList. The helper keeps the two paths from drifting apart again. Passing an empty list rather than null is deliberate: callers that iterate rows no longer need a null check, and an empty list is what "no matches" means. I keep the two response codes and descriptions exactly as they are. Only the paging fields and rows become populated in the empty case. That is a change callers can notice, and the task states it.

The rejection message reads "操作页面类型不正确：" followed by the type that was sent. Building it by string concatenation works whatever the declared type of getQueryType is, and it tells the caller exactly which value was wrong. The code stays 8888, matching the other validation errors, so any existing handling of 8888 covers the new case without change.

There are some edge cases. A null or empty type is still caught by the earlier branch with its existing message, so the new else only sees non-empty values that are not CONTRACT or PROTOCOL. Case matters as before: the comparisons are plain equals calls, so a differently cased constant counts as unknown and is now rejected, where before it returned "no data". A mapper that returns null is still treated as empty by CollectionUtils.isEmpty, so that path is unchanged apart from the populated paging fields. For an empty result, the totals come from whatever the paging layer left in the page. That is probably zero pages and zero records, while pageNo echoes the requested page.

Take a request with queryType "3" and contractId 10. Under the present lines it passes doCheckReq, no mapper runs, rows is null, and the answer is 0000 "查询不到符合条件的数据" with no paging fields. Under the new lines doCheckReq throws BusinessException with code 8888 and message "操作页面类型不正确：3", and no query is issued. Now take CONTRACT with contractId 10, pageNo 1, and no matching items. Today the answer is 0000 with the no-data text and total, recordsTotal, pageNo and rows all unset. Afterwards it is the same code and text, with pageNo 1, totals taken from the page (probably 0), and an empty rows list.

The class header comment describes totals being copied "only when rows were found". That becomes false, so I rewrite it. The comment above the validation call gets the extra reason it must run first, and the doCheckReq Javadoc no longer says other types are accepted. The inline comment about unknown types leaving rows null goes away with the code it described. The new else needs no null guard, because the first branch already rules out null, as the existing comment about calling equals says. The only new import is java.util.ArrayList.

A test should pin down four things. An unknown non-empty type raises 8888 with the type in the message and never touches either mapper. CONTRACT without a contractId and PROTOCOL without an updateApplyId still raise their existing messages. An empty result carries pageNo, the totals and an empty rows list alongside the unchanged 0000 description. A non-empty result is filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Returns a paged list of contract items over HSF, reading either contract items or
- * supplementary-agreement items depending on the query type. Validation runs first and requires
- * the matching id for each type: a contract id for CONTRACT, an update apply id for PROTOCOL. The
- * matching mapper fills the Page, whose totals are copied to the response only when rows were
- * found.
+ * supplementary-agreement items depending on the query type. Validation runs first, rejects any
+ * type other than CONTRACT or PROTOCOL, and requires the matching id for each type: a contract id
+ * for CONTRACT, an update apply id for PROTOCOL. The matching mapper fills the Page, whose totals
+ * and page number are copied to every successful response, with an empty row list when nothing
+ * matches.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -18,6 +19,7 @@
 import com.zenronix.uconc.ext.dao.CContractItemMapper;
 import com.zenronix.uconc.ext.dao.CContractModifyApplyItemMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,28 +36,19 @@
     public ContractQryItemAbilityRspBO qryContractItem(ContractQryItemAbilityReqBO reqBO) {
         ContractQryItemAbilityRspBO rspBO = new ContractQryItemAbilityRspBO();
         // Must run before the paging fields and query type are read from reqBO, since it rejects a
-        // null request.
+        // null request and any query type other than CONTRACT or PROTOCOL.
         doCheckReq(reqBO);
         Page<ContractItemBO> page =new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        List<ContractItemBO> rows = null;
-        // A query type that is neither CONTRACT nor PROTOCOL passes validation but leaves rows
-        // null, so it falls into the no-data response below.
-        if(UconcCommConstant.ContractProtocol.CONTRACT.equals(reqBO.getQueryType())){
-            rows = cContractItemMapper.getItemListPage(reqBO,page);
-        }else if(UconcCommConstant.ContractProtocol.PROTOCOL.equals(reqBO.getQueryType())){
-            rows = cContractModifyApplyItemMapper.getItemListPage(reqBO,page);
-        }
-        // Unlike the non-empty path, this response leaves the total, record count and page number
-        // unset.
+        List<ContractItemBO> rows = qryRows(reqBO, page);
+        // Both outcomes report the paging figures left in page, so callers always get the total,
+        // record count and page number.
         if (CollectionUtils.isEmpty(rows)){
+            fillPaging(rspBO, page, new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询不到符合条件的数据");
             return rspBO;
         }
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRows(rows);
+        fillPaging(rspBO, page, rows);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
         return rspBO;
@@ -64,7 +57,7 @@
     /**
      * Throws BusinessException 8888 for a null request or a null or empty query type. For CONTRACT
      * it also requires a contract id, and for PROTOCOL an update apply id. Any other non-empty
-     * type is accepted without further checks.
+     * type is rejected with 8888 and a message naming the type that was sent.
      */
     private void doCheckReq(ContractQryItemAbilityReqBO reqBO) {
         if(reqBO==null){
@@ -83,8 +76,34 @@
                 if(reqBO.getUpdateApplyId()==null){
                     throw new BusinessException("8888", "补充协议操作页面：补充协议ID不允许为空");
                 }
+            }else {
+                throw new BusinessException("8888", "操作页面类型不正确：" + reqBO.getQueryType());
             }
         }
     }
 
+    /**
+     * Runs the mapper that matches the query type. doCheckReq has already rejected every other
+     * type; the final throw keeps the two in step if a type is added to one but not the other.
+     */
+    private List<ContractItemBO> qryRows(ContractQryItemAbilityReqBO reqBO, Page<ContractItemBO> page) {
+        if(UconcCommConstant.ContractProtocol.CONTRACT.equals(reqBO.getQueryType())){
+            return cContractItemMapper.getItemListPage(reqBO,page);
+        }
+        if(UconcCommConstant.ContractProtocol.PROTOCOL.equals(reqBO.getQueryType())){
+            return cContractModifyApplyItemMapper.getItemListPage(reqBO,page);
+        }
+        throw new BusinessException("8888", "操作页面类型不正确：" + reqBO.getQueryType());
+    }
+
+    /**
+     * Copies the paging figures of page and the given rows into the response.
+     */
+    private void fillPaging(ContractQryItemAbilityRspBO rspBO, Page<ContractItemBO> page, List<ContractItemBO> rows) {
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRows(rows);
+    }
+
 }
